The sensor screen tests spell out the same raw fling coordinates again and again to turn pages or change how many sensors a page holds. They also reach through the view to its thread each time they read the page size. The intent of each gesture is easy to lose, and a change to the swipe geometry would mean fixing every copy. Each gesture should read by what it does.

Two tests work the sensor screen with `fling(app, x1, y1, x2, y2)` calls whose four numbers are the only hint of what each swipe means. `fling(app, 300, 200, 50, 200)` goes to the next page and `fling(app, 50, 200, 300, 200)` goes back one. `fling(app, 150, 100, 150, 400)` takes a sensor off each page, and `fling(app, 150, 400, 150, 100)` puts one back. In the first test the backward fling appears three times and the downward fling once. The second test repeats the downward fling five times in a loop. A reader has to work out direction from the coordinates every time. The page size is read twice through `app.mMainAppView.getThread().GetSensorsPerPage()`, which is noise next to the number being checked.

I want four small private helpers, one per gesture: next page, previous page, fewer per page and more per page. I also want one helper that returns the current sensors per page. They sit beside `firstPid()`, which already does the same job for the PID at the top of the page. The coordinates then live in one place each, and a comment on each helper says what the gesture does. I considered a single helper that takes a direction argument. That would only move the magic values into a switch or an enum, and the calls would not read any better than named methods. I am leaving the long-press and dialog lookup as they are, because each of those uses differs in y position and in what follows.

This must not change behaviour. Each helper calls `fling` with exactly the coordinates it replaces, in the same order, so every assertion sees the same state. At the start of the first test `firstPid()` is 0x03. After `nextPage()` it is 0x09, after `previousPage()` it is 0x03 again, and a second `previousPage()` wraps to 0x43. `fewerPerPage()` then leaves `sensorsPerPage()` at 5, and the next `previousPage()` lands on 0x49, as before. Later `morePerPage()` brings the count back to 6, and `load.strMax` reads "-" after the page size changes. In the graph-type test, five calls to `fewerPerPage()` go from 6 to 1 sensor a page, and the tap toggles `nGraphType` from 1 to 0 as it does now.

The comments in the tests stay accurate. "A fling from right to left moves to the next page…" still describes the helper calls that follow it. "A downward fling takes one sensor off each page, from 6 to 5" still matches `fewerPerPage()` and the assertion of 5 after it. "Five downward flings…" still introduces the loop. No assertion is dropped or loosened. The checks of `firstPid()`, `row(app, 1).nPidVal`, the null third row, the dialog title and the sensors-per-page values all stay, word for word apart from the page-size reads.

Nothing outside this test class refers to these tests, so the new helpers are private. `fling` and `row` still come from `AppDriver`. No new imports are needed.

@@ -43,6 +43,30 @@
         return row(app, 0).nPidVal;
     }
 
+    /** A fling from right to left, which moves to the next page. */
+    private void nextPage() {
+        fling(app, 300, 200, 50, 200);
+    }
+
+    /** A fling from left to right, which moves back one page. */
+    private void previousPage() {
+        fling(app, 50, 200, 300, 200);
+    }
+
+    /** A downward fling, which takes one sensor off each page. */
+    private void fewerPerPage() {
+        fling(app, 150, 100, 150, 400);
+    }
+
+    /** An upward fling, which puts one sensor back on each page. */
+    private void morePerPage() {
+        fling(app, 150, 400, 150, 100);
+    }
+
+    private int sensorsPerPage() {
+        return app.mMainAppView.getThread().GetSensorsPerPage();
+    }
+
     @Test
     public void swipesTurnPagesAndChangeSensorsPerPage() {
         ECUSensorReading load = row(app, 1);
@@ -50,17 +74,17 @@
         // A fling from right to left moves to the next page and one from left to right moves back
         // one; going back from the first page wraps to the last.
         assertEquals(0x03, firstPid());
-        fling(app, 300, 200, 50, 200);
+        nextPage();
         assertEquals(0x09, firstPid());
-        fling(app, 50, 200, 300, 200);
+        previousPage();
         assertEquals(0x03, firstPid());
-        fling(app, 50, 200, 300, 200);
+        previousPage();
         assertEquals(0x43, firstPid());
 
         // A downward fling takes one sensor off each page, from 6 to 5.
-        fling(app, 150, 100, 150, 400);
-        assertEquals(5, app.mMainAppView.getThread().GetSensorsPerPage());
-        fling(app, 50, 200, 300, 200);
+        fewerPerPage();
+        assertEquals(5, sensorsPerPage());
+        previousPage();
         // At 5 a page, the last page holds 42 - 40 = 2 sensors, so there is no third row.
         assertEquals(0x49, firstPid());
         assertEquals(0x4C, row(app, 1).nPidVal);
@@ -72,8 +96,8 @@
         options.dismiss();
 
         step(20);
-        fling(app, 150, 400, 150, 100);
-        assertEquals(6, app.mMainAppView.getThread().GetSensorsPerPage());
+        morePerPage();
+        assertEquals(6, sensorsPerPage());
         // The max this sensor recorded before the page size changed reads "-" again after the
         // change.
         assertEquals("-", load.strMax);
@@ -83,7 +107,7 @@
     public void tapTogglesGraphTypeWhenOneSensorFillsThePage() {
         // Five downward flings take the page from 6 sensors down to 1.
         for (int n = 0; n < 5; n++)
-            fling(app, 150, 100, 150, 400);
+            fewerPerPage();
         drawFrame(app);
         tap(app, 100, 200);
         assertEquals(1, row(app, 0).nGraphType);
